This music list is reused as a recyclable cell, but when `setData` runs on an existing instance it re-attaches children without asking for a new layout pass. With one song, or with a reused header, the list can keep the child positions and height of its previous song count; for example, a single row may still sit below where a header and divider used to be. The multi-song path only avoids this by accident. Every `setData` call should leave the view correctly re-measured and redrawn for its new contents.

The cache-or-create logic is also copied for headers, dividers and rows, and each divider is fully restyled on every call. It should be consolidated.

The view holds three caches: a header (`bigMusicView`), a list of rows (`musicViews`) and a list of dividers (`imageViews`). Each `setData` call starts with `detachAllViewsFromParent()` and then brings children back in order. A cached view returns through `attachViewToParent`, and a new one goes in through `addViewInLayout(..., true)`. The inline comment at the header already says that neither call requests a layout the way `addView` does. Detaching does not request one either. So on the cached paths nothing in the sequence itself tells the framework that this `LinearLayout` has new children to measure.

In multi-song mode this goes unnoticed only by chance. Every divider gets `setLayoutParams(divideParams)` after it is attached. `View.setLayoutParams` calls `requestLayout` on the divider, and because the divider already has this view as its parent, the request travels up. The single-song branch has no such call. It re-attaches cached row 0 with default params and binds the song, and that is all. Whether `RoseQMusivView.setData` happens to request a layout itself probably depends on whether its text or images change, so this cell cannot rely on it.

Here is a concrete case under the present lines. An instance was last laid out with two songs: header, divider, row, divider, row. It is then reused with one song. Only `musicViews.get(0)` is re-attached. Its frame still holds the top it had in the previous pass, below the header and first divider. The container's measured height is still the two-song height. Until some unrelated request arrives, the single row draws at the old offset inside a block that is too tall. Going the other way, from one song to three, the header is new or cached and the dividers rescue the layout, but only because of that side effect.

The fix I want is explicit and independent of which branch ran. Once all children are in place, `setData` calls `requestLayout()` and `invalidate()`. With that, the same two-then-one example re-measures to a single row at the top and the container shrinks to one row's height. Three songs give header, divider, row, divider, row, divider, row, measured fresh whether each piece came from the cache or was just created.

I considered leaving the divider `setLayoutParams` call in place and adding a similar poke in the single-song branch only. I rejected that. It keeps layout correctness tied to a side effect of styling dividers. One request at the end of `setData` states the intent, covers the header path, and does not depend on how many dividers ran.

This also means the dividers no longer need `setLayoutParams` at all. Today every divider is attached with `generateDefaultLayoutParams()`, and that is immediately replaced by the shared 2 px, full-width params. Attaching the divider directly with `LinearLayout.LayoutParams(MATCH_PARENT, 2)` gives the same final params and skips the throwaway default. I give each divider its own params object instead of sharing one across the loop. Today the values are identical, so the measured result does not change, and separate objects cannot leak a change from one divider to another. The same goes for `setImageResource(R.drawable.bg_rose_music_divider)`, the 11 dp side padding and `FIT_XY`. None of these vary between calls and `applyTheme` never touches dividers, so they belong where the divider is created, not in every `setData`.

The cache-or-create choice is written out four times today, with `attachDivie` and `attachView` flags and mirrored if/else blocks. I fold the add-versus-attach decision into one private helper that takes the child, whether it was recycled, and its params. Row handling becomes a helper that reuses `musicViews.get(index)` or creates a type 513 view, styles it with the stored `style` and caches it. It then attaches the row, binds the song with the single flag and sets the listener. Divider handling becomes a helper that reuses or creates, then attaches with divider params. The header stays inline in `setData` because there is only one, but it uses the same attach helper.

Both helpers check the index against the list's current size rather than a size captured before the loop, so the reuse pattern has to stay the same. The old loop compared `i` with sizes taken once. Any index at or above the old size created a new entry, and entries are appended strictly in index order. So at iteration `i`, either `i` was below the old size or the list's size is exactly `i`. The comparison gives the same answer either way. The comment's example still holds: two cached rows and dividers with three songs reuse indices 0 and 1 and create index 2 of each.

Order must not change, since `LinearLayout` lays children out in index order and every attach uses -1. Header first, then for each song its divider, then its row, the same as now. The single-song branch still touches only row 0, so the header and all dividers stay detached. Its comment remains true and I keep it.

The empty list needs care. The class comment says `musics` must not be empty, and today an empty list creates or re-attaches row 0 before `musics.get(0)` throws. To keep that order I pass the list and the index into the row helper and read the song there, after the row is attached, instead of evaluating `musics.get(0)` in the caller. The exception and the state left behind stay as they are. Making the empty case behave differently is not part of this task.

Nothing public changes. `setData` keeps its signature, including the `final` listener parameter. `applyTheme` is untouched, so it still stores the style for later views and re-themes the cached header and rows. The header is still type 515, rows are type 513, the multi-song rows still get `false` and the single row `true`. The existing callers keep working: the preloader constructs the view, the cell view applies the theme and calls `setData`, and the adapters check its type. The only caller-visible difference is that every `setData` now ends with a layout request and a redraw.

Comments need mending. The class comment should say that each call ends by requesting a layout and redraw. The `setData` doc should say the same. The `imageViews` doc should note that dividers are configured once, at creation. The inline note that the default divider params get replaced becomes false and goes away. The header comment about the two attach calls moves to the helper, where the decision now lives.

A test should pin the two-then-one transition. After `setData` with two songs, a layout pass, then `setData` with one song, `isLayoutRequested()` must be true on this view, `getChildCount()` must be 1, and after layout the single row's top must be 0. It should also cover one-then-three: seven children in header, divider, row order, with the first row reused as the same instance. Each divider should have height 2 and width `MATCH_PARENT` in its params.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list of song rows and reuses its child views across setData calls as a
- * recyclable view. Each call detaches every child and then re-attaches cached views, or creates
- * new ones, in order. With more than one song the order is a header view, then a divider and a row
+ * recyclable view. Each call detaches every child, re-attaches cached views or creates new ones,
+ * in order, and then requests a fresh layout and redraw so a reused instance never keeps the child
+ * bounds of its previous contents. With more than one song the order is a header view, then a
+ * divider and a row
  * for each song. With a single song only one row is shown. applyTheme stores the style so that
  * views created later get it, and it also re-themes the views already cached.
  */
@@ -34,7 +36,8 @@
     private List<RoseQMusivView> musicViews = new ArrayList<>();
     private RoseQMusivView bigMusicView; // 歌曲多于一首时使用的头部view
     /**
-     * Divider cache indexed like musicViews; it is filled only by multi-song calls.
+     * Divider cache indexed like musicViews; it is filled only by multi-song calls. Each divider
+     * gets its image, padding and scale type once, when it is created.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -58,7 +61,9 @@
 
     /**
      * musics must not be empty, because the single-song branch calls musics.get(0), which throws
-     * on an empty list. The same click listener is set on every shown row.
+     * on an empty list. The same click listener is set on every shown row. Once the children are
+     * in place the view requests a layout pass and a redraw, because re-attaching cached children
+     * does not do so by itself.
      */
     public void setData(ArrayList<QQMusic> musics, final View.OnClickListener playOnClickListener) {
 
@@ -66,86 +71,81 @@
         detachAllViewsFromParent();
         int length = musics.size();
         if (length > 1) {
-            if (bigMusicView == null) {
+            boolean headerRecycled = bigMusicView != null;
+            if (!headerRecycled) {
                 bigMusicView = new RoseQMusivView(context, 515);
                 bigMusicView.applyTheme(style);
-                // A new header is added with addViewInLayout, while a cached one comes back
-                // through attachViewToParent. Neither call requests a layout the way addView does.
-                addViewInLayout(bigMusicView, -1, generateDefaultLayoutParams(), true);
-            } else {
-                attachViewToParent(bigMusicView, -1, generateDefaultLayoutParams());
             }
-            // One shared set of params gives each divider full width and a height of 2 px.
-            LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            int musicViewSize = musicViews.size();
-            int divideSize = imageViews.size();
+            attachChild(bigMusicView, headerRecycled, generateDefaultLayoutParams());
             // Example: three songs with two cached rows and two cached dividers re-attach rows 0
             // and 1 and dividers 0 and 1, then create and cache divider 2 and row 2, which gives
             // header, divider, row, divider, row, divider, row.
-            for (int i = 0; i < musics.size(); i++) {
-                QQMusic qqMusic = musics.get(i);
-                boolean attachDivie = false;
-                ImageView divide;
-                if (i < divideSize) {
-                    divide = imageViews.get(i);
-                    attachDivie = true;
-                } else {
-                    divide = new ImageView(context);
-                    imageViews.add(divide);
-                }
-                LayoutParams lp = generateDefaultLayoutParams();
-                if (attachDivie) {
-                    attachViewToParent(divide, -1, lp);
-                } else {
-                    addViewInLayout(divide, -1, lp, true);
-                }
-                divide.setImageResource(R.drawable.bg_rose_music_divider);
-                // The default params passed when attaching are replaced here by the shared divider
-                // params.
-                divide.setLayoutParams(divideParams);
-                divide.setPadding(DeviceUtils2.dipToPx(11), 0, DeviceUtils2.dipToPx(11), 0);
-                divide.setScaleType(ImageView.ScaleType.FIT_XY);
-                RoseQMusivView musicItem;
-                boolean attachView = false;
-                if (i < musicViewSize) {
-                    musicItem = musicViews.get(i);
-                    attachView = true;
-                } else {
-                    musicItem = new RoseQMusivView(context, 513);
-                    musicItem.applyTheme(style);
-					musicViews.add(musicItem);
-                }
-                if (attachView) {
-                    attachViewToParent(musicItem, -1, generateDefaultLayoutParams());
-                } else {
-                    addViewInLayout(musicItem, -1, generateDefaultLayoutParams(), true);
-                }
+            for (int i = 0; i < length; i++) {
+                attachDivider(i);
                 // Rows in the multi-song list pass false, while the single-song row passes true.
-                musicItem.setData(qqMusic, false);
-                musicItem.setPlayOnClickListener(playOnClickListener);
+                bindMusicRow(i, musics, false, playOnClickListener);
             }
         } else {
-            RoseQMusivView musicItem;
-            boolean attachView = false;
             // Only cached row 0 is re-attached, so the header and all dividers stay detached in
             // single-song mode.
-            if (musicViews.size() > 0) {
-                musicItem = musicViews.get(0);
-                attachView = true;
-            } else {
-                musicItem = new RoseQMusivView(context, 513);
-                musicItem.applyTheme(style);
-				musicViews.add(musicItem);
-            }
-            if (attachView) {
-                attachViewToParent(musicItem, -1, generateDefaultLayoutParams());
-            } else {
-                addViewInLayout(musicItem, -1, generateDefaultLayoutParams(), true);
-            }
-            QQMusic qqMusic = musics.get(0);
-            musicItem.setData(qqMusic, true);
-            musicItem.setPlayOnClickListener(playOnClickListener);
+            bindMusicRow(0, musics, true, playOnClickListener);
         }
+        // Re-attaching children does not request a layout, so ask for one explicitly; otherwise a
+        // reused view keeps the child bounds of its previous contents.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A new child is added with addViewInLayout, while a cached one comes back through
+     * attachViewToParent. Neither call requests a layout the way addView does.
+     */
+    private void attachChild(View child, boolean recycled, ViewGroup.LayoutParams params) {
+        if (recycled) {
+            attachViewToParent(child, -1, params);
+        } else {
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Re-attaches cached divider index, or creates, caches and attaches a new one. Each divider
+     * gets its own params with full width and a height of 2 px.
+     */
+    private void attachDivider(int index) {
+        boolean recycled = index < imageViews.size();
+        ImageView divide;
+        if (recycled) {
+            divide = imageViews.get(index);
+        } else {
+            divide = new ImageView(context);
+            divide.setImageResource(R.drawable.bg_rose_music_divider);
+            divide.setPadding(DeviceUtils2.dipToPx(11), 0, DeviceUtils2.dipToPx(11), 0);
+            divide.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.add(divide);
+        }
+        attachChild(divide, recycled,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    /**
+     * Re-attaches cached row index, or creates, styles, caches and attaches a new one, and then
+     * binds song index of musics and the click listener. The song is read after the row is attached.
+     */
+    private void bindMusicRow(int index, ArrayList<QQMusic> musics, boolean single,
+                              View.OnClickListener playOnClickListener) {
+        boolean recycled = index < musicViews.size();
+        RoseQMusivView musicItem;
+        if (recycled) {
+            musicItem = musicViews.get(index);
+        } else {
+            musicItem = new RoseQMusivView(context, 513);
+            musicItem.applyTheme(style);
+            musicViews.add(musicItem);
+        }
+        attachChild(musicItem, recycled, generateDefaultLayoutParams());
+        musicItem.setData(musics.get(index), single);
+        musicItem.setPlayOnClickListener(playOnClickListener);
     }
 
 
